The lock dialog's four-digit mode only caps the input at four characters. Someone who types two digits and presses confirm, or Done on the keyboard, sees the dialog close, and the unfinished code goes to the listener. They then have to reopen it and start over.

In code mode the dialog should stay open until exactly the expected number of digits is entered. Confirm should look and act unavailable until then, and Done on a short code should give a visible cue. Callers should also be able to ask for another code length, with lengths below one rejected. Free-text dialogs must behave as they do now.

The numeric mode today does two things: it sets the input type to TYPE_CLASS_NUMBER, and it installs a LengthFilter of 4. That filter is an upper bound only. Nothing in setCodeInput records that four digits are also the least that makes sense, so the rest of the builder has no way to tell a finished code from a started one.

The consequence shows on both ways of confirming. Done on the keyboard calls onClick with the confirm view whatever the field holds. The confirm branch of onClick starts with dismissIfAuto, and by the comment there the text, or an empty string, is then passed on. By the time a listener could notice that the code is too short, the dialog has normally gone already, together with what the user typed.

I know of one caller, the voice room screen, that titles this dialog as locking a room, sets a hint asking for a four-digit password and then calls setCodeInput. So the prompt already promises exactly four digits, and the dialog is the part that does not hold to it. Making every listener check the length and reopen the dialog would be a poor substitute, because the dialog is the only place that can keep the input on screen.

The missing piece is therefore one piece of state: the expected length. I keep it in codeLength, with 0 meaning free text. A small isInputComplete method answers true for free text and otherwise compares the length of the field's text with codeLength. Both confirm paths can then depend on the same answer.

For the button I prefer disabling it over accepting the tap and refusing it afterwards. A disabled view does not deliver clicks, so onClick needs no new branch and its order of dismissing first and notifying second stays as it is. It also tells the user before the tap that something is still missing. Since I can't be sure the button's style has a distinct disabled look, I lower its alpha to 0.4 as well and restore it to 1 once the code is complete.

The button has to follow the field, so the builder becomes a TextWatcher, in the same manner in which it is already its own show listener and editor action listener. Only afterTextChanged does any work. Registering the watcher in the constructor means it is attached once, however often setCodeInput is called; registering it inside setCodeInput would stack up duplicates on a second call.

Done needs its own handling, because it calls onClick directly and never asks whether the button is enabled. With a complete input it goes on exactly as now. With a short one it shakes the field and still returns true. Returning false there would hand the action back to the default handling, which for Done normally hides the keyboard, just when the user needs it to finish typing.

For the cue I considered an error message on the field, but that needs wording, and the dialog's hint already says what is expected. A short horizontal shake carries the meaning without new text. I use a TranslateAnimation with a CycleInterpolator instead of animating the view's translation property: starting it again replaces the one that is running, and the view's real position is never altered, so impatient presses on Done can't leave the field off centre.

Take the input "12" in the four-digit mode. Under the present lines, Done leads to onClick, the dialog dismisses and the listener receives "12". Under the new lines isInputComplete compares 2 with 4 and is false, so the field shakes, the dialog stays and the listener hears nothing. A tap on confirm does nothing either, since the button was disabled when the mode was set and 2 still differs from 4.

Take "1234" next. At the fourth digit afterTextChanged runs, the lengths match, and the button is enabled at full alpha. Done or a tap then goes through onClick as it does today, and the listener receives "1234". Deleting one digit before confirming brings the length to 3 and disables the button again.

I compare for equality and not for at least the expected length. The filter prevents typing past the limit, but it acts on changes, so text placed in the field before the mode is switched on can be longer. With "123456" set first, the button stays dim until the user trims it to four. That matches a prompt that asks for an exact count. Text set after the mode is on passes through the filter and triggers the watcher, so a prefilled four-digit code can be confirmed immediately.

Since the length becomes a field anyway, letting callers choose it costs almost nothing. The method without an argument stays and delegates with 4, so existing chains compile and return the same type. The new overload rejects anything below 1, because 0 is the marker for free text, and a code of no digits would otherwise silently switch the check off while the filter blocks all typing.

Free-text dialogs must not notice any of this. With codeLength at 0, updateConfirmState returns before it touches the button, so a caller that manages the button's state itself is not overridden on each keystroke, and Done always finds the input complete. An empty free-text field can therefore still be confirmed and still yields an empty string. The comments that describe confirming need to say where code mode differs.

Tests should pin the boundaries: in the default mode, lengths 0, 3 and 4 for both the button and Done, with the listener called only at 4. They should also cover deleting back from 4 to 3, a prefilled code set before and after the mode is switched on, a six-digit length, and rejection of 0. A free-text dialog confirmed while empty should still report an empty string. Cancel deserves a case with a half-typed code too, since leaving must remain possible at any moment.

@@ -1,9 +1,10 @@
 /*
  * Builds an input dialog with a single regex-filtered text field. Callers can set the hint, text,
- * regex or a four-digit numeric mode. The keyboard opens shortly after the dialog shows, and the
- * entered text, or a cancel, is reported to an OnInputListener. The confirm button, the cancel
- * button and the keyboard's Done action all end in onClick, which dismisses first and then
- * notifies the listener if one is set.
+ * regex or a numeric code mode, which expects four digits unless another length is given. The
+ * keyboard opens shortly after the dialog shows, and the entered text, or a cancel, is reported to
+ * an OnInputListener. The confirm button, the cancel button and the keyboard's Done action all end
+ * in onClick, which dismisses first and then notifies the listener if one is set. In code mode the
+ * confirm button stays disabled, and Done only shakes the field, until every digit is entered.
  */
 package app.ui.dialog;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -30,16 +34,27 @@
      * Fluent builder: each setter returns this so calls can be chained.
      */
     public static final class LockInputDialog extends UiDialogs.UiDialogBuilder<LockInputDialog>
-            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
+        private static final int DEFAULT_CODE_LENGTH = 4;
+        /** Alpha of the confirm button while the code is not complete. */
+        private static final float INCOMPLETE_ALPHA = 0.4f;
+        private static final float SHAKE_OFFSET_DP = 6f;
+        private static final float SHAKE_CYCLES = 3f;
+        private static final long SHAKE_DURATION_MS = 400;
+
         @Nullable
         private OnInputListener listener;
         private final RegexEditText inputView;
+        /** Exact number of digits expected in code mode, or 0 for free text. */
+        private int codeLength;
 
         public LockInputDialog(Context context) {
             super(context);
             setContentLayout(R.layout.input_dialog);
             inputView = findViewById(R.id.tv_input_message);
             inputView.setOnEditorActionListener(this);
+            // Keeps the confirm button in step with the text; does nothing outside code mode.
+            inputView.addTextChangedListener(this);
             // Registering itself as show listener is what triggers the delayed keyboard in onShow.
             addOnShowListener(this);
         }
@@ -86,12 +101,28 @@
         }
 
         /**
-         * Allows digits only, at most four characters. setFilters replaces the field's whole
-         * filter array, so any filters set on it earlier are discarded.
+         * Code mode with four digits, see {@link #setCodeInput(int)}.
          */
         public LockInputDialog setCodeInput() {
+            return setCodeInput(DEFAULT_CODE_LENGTH);
+        }
+
+        /**
+         * Allows digits only and can be confirmed only with exactly the given number of them.
+         * setFilters replaces the field's whole filter array, so any filters set on it earlier
+         * are discarded.
+         *
+         * @param length          number of digits, at least 1
+         */
+        public LockInputDialog setCodeInput(int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Code length must be at least 1: " + length);
+            }
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            codeLength = length;
+            // Text set before this call counts too, so the button is brought up to date here.
+            updateConfirmState();
             return this;
         }
 
@@ -110,7 +141,8 @@
         @Override
         public void onClick(View v) {
             // Both branches dismiss the dialog before calling the listener. Confirm passes the
-            // text, or an empty string when the field has none.
+            // text, or an empty string when the field has none. In code mode the confirm button is
+            // disabled until the code is complete, so a short code does not get here.
             int viewId = v.getId();
             if (viewId == R.id.tv_ui_confirm) {
                 dismissIfAuto();
@@ -130,13 +162,64 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done on the keyboard goes through the confirm branch of onClick, and returning true
-            // consumes the action. Any other action returns false and keeps its default handling.
+            // Done on the keyboard goes through the confirm branch of onClick, unless a code is
+            // still incomplete. Returning true consumes the action in both cases, which also keeps
+            // the keyboard open for the missing digits. Any other action returns false and keeps
+            // its default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onClick(findViewById(R.id.tv_ui_confirm));
+                if (isInputComplete()) {
+                    onClick(findViewById(R.id.tv_ui_confirm));
+                } else {
+                    shakeInput();
+                }
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+
+        /**
+         * Free text is always complete, a code only with exactly the expected number of digits.
+         */
+        private boolean isInputComplete() {
+            if (codeLength == 0) {
+                return true;
+            }
+            Editable editable = inputView.getText();
+            return editable != null && editable.length() == codeLength;
+        }
+
+        private void updateConfirmState() {
+            // Outside code mode the button is left exactly as the caller set it up.
+            if (codeLength == 0) {
+                return;
+            }
+            boolean complete = isInputComplete();
+            View confirmView = findViewById(R.id.tv_ui_confirm);
+            confirmView.setEnabled(complete);
+            confirmView.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+        }
+
+        /**
+         * Starting the animation again replaces a running one, and the field's own position is
+         * never changed, so repeated calls cannot leave it displaced.
+         */
+        private void shakeInput() {
+            float offset = SHAKE_OFFSET_DP * inputView.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            inputView.startAnimation(shake);
         }
     }
 
